The workflow log export always writes every execution log recorded for every deployment request of the chosen workflows. On a system that has been running for a while, that makes the exported XML huge. It also makes it hard to pull out just the history for a particular incident or period. Callers need an optional, inclusive date range so that only execution logs dated inside it are written. The range should be checked so that a start after its end is refused. Exports made without a range must stay exactly as they are today.

Today the exporter has no notion of time at all. The public export methods resolve workflow names and hand the resulting Workflow records to the protected collection overload. That overload builds a "workflow" element per record and a "deployment-request" element per request found by workflow name. For each request it calls exportWorkflowLogByRequestId, which fetches every WorkflowExecutionLog for the request id and passes the whole collection to exportWorkflowLog. That method turns each log into an "execution-log" element with id, date, position, call-stack-level and log-text attributes, and then lets ExportWorkflowLogDetails fill in the per-log detail. Nothing along that path drops a log, so the output grows with the whole stored history of a workflow.

What I want is a filter that applies per log, keyed on the log's own datetime. The log entry is the only object here that carries a date, and its getDatetime result is already read in the loop to write the "date" attribute. So the natural place to decide is inside exportWorkflowLog, right after logDate is obtained. That check runs before the "execution-log" element is built and, more importantly, before a new ExportWorkflowLogDetails is created and queried. Logs outside the window therefore cost neither XML nor the extra detail queries.

I consider filtering earlier, at the request level, but a DeploymentRequest as used in this class exposes only getId. Nothing here tells me when a request ran, and guessing at other members of that DTO would be building on something I have not checked. Pushing the range down into the finder would also mean a new query on the DTO layer, which lies outside this class. Filtering the already fetched collection keeps the change local, and findByDeploymentRequestId is called exactly as before.

The range is held in two fields, fromDate and toDate, each null when unbounded on that side. Both bounds are inclusive. I use Date.before against the lower bound and Date.after against the upper bound, so a log whose datetime equals a bound is kept. With only one bound set the filter is open-ended on the other side, which covers "everything since" and "everything until" without separate options.

Callers get two ways in. One is a four-argument constructor taking the factory, the connection and the two dates. The other is a setDateRange method for an exporter that already exists. The constructor delegates to the existing two-argument constructor and then to setDateRange, so validation lives in one place. setDateRange throws IllegalArgumentException when both bounds are set and from is after to. I choose that over WorkflowLogExportException because that exception is built from DEErrorCode values, and I would not invent a new error code for a plain argument mistake. Equal bounds are allowed and select exactly that instant. setDateRange(null, null) clears the range again.

Date is mutable, so I copy the incoming dates, and the getters hand back copies too. Otherwise a caller reusing a Date object after configuring the exporter could silently shift the window halfway through an export. hasDateRange reports whether either bound is set, and the check method starts from it.

The check itself, isWithinDateRange, returns true straight away when no range is set. That shortcut matters for compatibility. With no range, the loop does exactly what it does today for every log, including a log whose datetime is null: that log still reaches DateFormat.format as it does now, and I leave that behaviour alone. When a range is set, a null datetime cannot be placed inside it, so such a log is excluded. I make the method protected, in line with exportWorkflowLog and the collection export, so a subclass can refine the rule.

An example with the present lines: a request has three logs dated 2004-02-28 10:00, 2004-03-01 00:00:00 and 2004-04-02 08:30. The request element gets three "execution-log" children, and ExportWorkflowLogDetails is created three times. With the new lines and a range from 2004-03-01 00:00:00 to 2004-03-31 23:59:59, only the second log is written. It sits exactly on the lower bound, and Date.before is false for equal instants. The other two are skipped before any element or details exporter is made. With no range configured, all three are written as before.

A second example shows the boundary on the open side. With only a lower bound of 2004-03-15 and no upper bound, the first two logs are dropped and the April one is kept. Swapping the arguments so that from is 2004-03-31 and to is 2004-03-01 raises IllegalArgumentException from setDateRange, or from the new constructor, before any query runs.

I also have to decide what happens to requests and workflows whose logs are all filtered out. The existing comment in exportWorkflowLog states that a request with no logs keeps its bare "deployment-request" element with only its id attribute. The collection export, for its part, only skips a workflow when findByWorkflowName returns nothing. I keep both rules unchanged. A request whose logs all fall outside the range comes out as the same bare element, and its workflow still appears. Dropping them would need the request loop to inspect what exportWorkflowLogByRequestId produced, and that changes the shape of the output for reasons unrelated to dates. The bare element also still tells the reader that the request exists. I update that comment so it states the filtered case explicitly.

Other comments also become incomplete. The comment in the collection export says the returned request element is filled with its execution-log children; it now needs to say those children are limited to the range when one is set. The header comment at the top of the file describes what the exporter writes, and I add a sentence there about the optional range and the unchanged default. exportWorkflowLog has no javadoc yet, and since it now filters, I give it a short one saying so.

Existing callers are untouched. The command creates the exporter with the two-argument constructor and calls export with an array of names. The test does the same with the two-argument constructor and a root element. Neither sets a range, so hasDateRange is false and every log passes. Element names, attribute names, attribute values and the order of children stay as they are. The "date" attribute is still written with DateFormat.getDateTimeInstance, so nothing that reads the exported files has to change.

Tests should pin the inclusive bounds: a log dated exactly at fromDate and one exactly at toDate are both exported, and one a millisecond outside either side is not. They should cover a one-sided range in each direction. They should check that a reversed range throws IllegalArgumentException and that clearing the range with two nulls restores the full export. A request whose logs all lie outside the range should still produce a "deployment-request" element with only its id attribute. The skipped logs should also never reach the details exporter, which a test can observe through the DTOFactory it supplies. Finally, a test should check that changing a Date after passing it to setDateRange does not move the window.

@@ -6,6 +6,8 @@
  * content comes from ExportWorkflowLogDetails. Every query uses the DTOFactory and Connection
  * given to the constructor. Name lookup problems are logged and skipped, while SQL failures during
  * element building abort with a WorkflowLogExportException.
+ * An optional inclusive date range limits which execution logs are written; without one every log
+ * is exported as before.
  */
 package com.ibm.tivoli.orchestrator.de.workflowlogexport;
 
@@ -45,11 +47,68 @@
     * closes it.
     */
    protected final Connection conn;
+   /**
+    * Inclusive lower bound of the execution log dates to export, or null for no lower bound.
+    */
+   private Date fromDate = null;
+   /**
+    * Inclusive upper bound of the execution log dates to export, or null for no upper bound.
+    */
+   private Date toDate = null;
    
    public ExportWorkflowLog(final DTOFactory dtoFactory,
                             final Connection connection) {
       this.dtos = dtoFactory;
       this.conn = connection;
+   }
+   
+   /**
+    * Creates an exporter that only writes execution logs dated within the given inclusive range.
+    * Either bound may be null to leave that side of the range open.
+    */
+   public ExportWorkflowLog(final DTOFactory dtoFactory,
+                            final Connection connection,
+                            final Date from,
+                            final Date to) {
+      this(dtoFactory, connection);
+      setDateRange(from, to);
+   }
+   
+   /**
+    * Limits the exported execution logs to those dated between from and to, both inclusive.
+    * A null bound leaves that side open; passing two nulls removes the range again.
+    * Throws IllegalArgumentException when both bounds are set and from is after to.
+    */
+   public void setDateRange(final Date from, final Date to) {
+      if ( ( from != null ) && ( to != null ) && from.after(to) ) {
+         throw new IllegalArgumentException(
+               "Start of the execution log date range is after its end: "
+               + from + " > " + to);
+      }
+      // copies, so that later changes to the caller's dates do not move the range
+      this.fromDate = ( from == null ) ? null : new Date(from.getTime());
+      this.toDate = ( to == null ) ? null : new Date(to.getTime());
+   }
+   
+   /**
+    * Returns a copy of the inclusive lower bound, or null when there is none.
+    */
+   public Date getFromDate() {
+      return ( fromDate == null ) ? null : new Date(fromDate.getTime());
+   }
+   
+   /**
+    * Returns a copy of the inclusive upper bound, or null when there is none.
+    */
+   public Date getToDate() {
+      return ( toDate == null ) ? null : new Date(toDate.getTime());
+   }
+   
+   /**
+    * True when at least one bound of the date range is set.
+    */
+   public boolean hasDateRange() {
+      return ( fromDate != null ) || ( toDate != null );
    }
    
    /**
@@ -183,7 +242,7 @@
                reqElement.setAttribute("id", String.valueOf(requestId));
                
                // Returns the same element it was given, since it is non-null here, now filled with
-               // its execution-log children.
+               // its execution-log children, limited to the date range when one is set.
                reqElement = exportWorkflowLogByRequestId(reqElement, requestId);
                wfElement = wfElement.addContent(reqElement);
             }
@@ -224,13 +283,39 @@
       return exportWorkflowLog(reqElement, logs);
    }
 
+   /**
+    * True when a log with the given date is to be exported. Without a date range every log is
+    * accepted; with one, a null date is rejected and both bounds are inclusive.
+    */
+   protected boolean isWithinDateRange(Date logDate) {
+      if ( !hasDateRange() ) {
+         return true;
+      }
+      if ( logDate == null ) {
+         // a log without a date cannot be placed inside the range
+         return false;
+      }
+      if ( ( fromDate != null ) && logDate.before(fromDate) ) {
+         return false;
+      }
+      if ( ( toDate != null ) && logDate.after(toDate) ) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Adds one "execution-log" element per log to reqElement, skipping logs dated outside the
+    * date range when one is set.
+    */
    protected Element exportWorkflowLog(Element reqElement, Collection logs) throws WorkflowLogExportException {
       if ( reqElement == null ) {
          return null;
       }
       
       // A request with no logs keeps its bare "deployment-request" element with only its id
-      // attribute.
+      // attribute. A request whose logs all fall outside the date range is kept in the same
+      // bare form.
       if ( ( logs == null ) || ( logs.isEmpty() ) ) {
          // add nothing if the execution log is null or empty
          return reqElement;
@@ -243,6 +328,10 @@
          
          long logId = log.getId();
          Date logDate = log.getDatetime();
+         if ( !isWithinDateRange(logDate) ) {
+            // outside the requested date range; neither the log nor its details are exported
+            continue;
+         }
          String logText = log.getText();
          int position = log.getPosition();
          int callStackLevel = log.getCallStackLevel();
